The capability list row and the expandable card always draw with the same built-in spacing: 14 for the row's padding, 32 above and 20 below the card. A screen that places either one in a tighter or roomier layout has no way to ask for anything else.

Let whoever builds the content choose the row's padding, or the card's top and bottom padding, for that one instance. Content built as it is today must look exactly as it does now. A padding that is negative or not a finite number should be refused when the content is built, not later while drawing.

This class draws one of two bodies, and each body fixes its outer spacing with a literal in the middle of the drawing code. The row branch builds its modifier with `Analytics.withPadding(14.0F, 0.0F, 2, ...)`, and the card branch builds its padding with `PaddingValuesCalls.paddingValues(0.0F, 32.0F, 0.0F, 20.0F, 5)`. The public constructor takes an owner, a callback, a state and a mode, so none of those numbers can be reached from outside.

The cause is simply that spacing is treated as part of the body, while everything else that varies per instance arrives through a final field. The right home for the spacing is therefore next to `owner`, `callback` and `state`: set once at construction and read when the body runs. That keeps the class immutable and leaves `invoke` with its current shape.

The existing constructor has to keep its signature and its result. I make it delegate to a private constructor and hand over 14.0F, 32.0F and 20.0F as the usual values. Those three numbers become named constants, because the new entry points need some of them as well and a second copy of a literal would sooner or later drift from the first.

For the new entry points I prefer two static factories to one wider public constructor. With a single constructor, a caller building the row would have to supply card paddings that the row never reads, and the other way round. Three adjacent floats after an int are also easy to swap without noticing. One factory per body asks only for the numbers that body uses, and it picks the mode itself, so a caller cannot pair row padding with the card. A single "compact" flag would be smaller still, but it would only exchange one fixed set of numbers for two.

The trailing integers in the two padding calls need care. The 2 and the 5 look like default masks, where a set bit means the matching argument is ignored in favour of the library default. Read that way, 2 drops the second argument of the row call, and 5 drops the first and third of the card call. That leaves the row's first argument and the card's second and fourth as the live ones, probably horizontal, top and bottom. Those are exactly the three I make variable, and I leave both masks and the 0.0F placeholders alone. Offering start and end padding for the card would mean changing the mask as well, and nothing here calls for that.

Take a row that wants padding 8. Today the only route is the four-argument constructor with mode 0, and `withPadding` receives 14.0F whatever the caller had in mind. With the new factory given 8.0F, the field holds 8.0F and `withPadding` receives 8.0F, while the rest of that call is the same. The four-argument constructor with mode 0 still leads to 14.0F.

Take a card that wants 12 above and 8 below. Today `paddingValues` gets 0.0F, 32.0F, 0.0F, 20.0F and 5. Through the card factory it gets 0.0F, 12.0F, 0.0F, 8.0F and 5. A card built through the old constructor keeps 32.0F and 20.0F, so a screen that does not opt in sees no difference.

Caching deserves a thought, since both bodies remember a lambda. The row's modifier and the card's padding are computed directly inside the `shouldExecute` branch and are not part of what is remembered. The card's change check covers the owner, the callback and the default content, and the padding does not have to join it, because the remembered content never receives it. I note that beside the card call so nobody adds a needless key. What still has to be checked is any caller that remembers the whole content object: it should include the padding among its own keys, just as it presumably does for the callback.

Bad values are the other edge. Compose's padding generally refuses negative amounts, but that failure would surface during composition, far from the code that chose the number. I check in the factories, so an `IllegalArgumentException` naming the padding and its value is thrown at the call that supplied it. The condition is a negated range: -1.0F fails the lower bound, positive infinity fails the upper one, and NaN fails because every comparison with it is false. Zero is a sensible request for a flush layout and passes. The old constructor hands over only constants and needs no check.

The comment at the top of the class describes what feeds the two bodies, so it should also say that spacing has a usual value and can be given per instance. I put the unit, dp, in the factory comments, since a bare float does not reveal it.

A test can pin most of this without drawing anything. The four-argument constructor should yield 14, 32 and 20 in the new fields for mode 0 and for another mode. The row factory with 8 should yield mode 0 and row padding 8, and the card factory with 12 and 8 should yield a mode other than 0 with those two values. Zero should be accepted, while -1, NaN and infinity should each throw for every one of the three paddings. A composition test that measures the row at 8 and at the usual 14 would confirm that the fields reach the layout.

@@ -3,7 +3,8 @@
  * capability list row, and any other mode fills a ColumnScope with an expandable card. Both skip
  * their work when the change bits show nothing changed. Both cache a lambda in the composer's
  * remembered slot and rebuild it only when its inputs change or nothing was stored yet. The same
- * owner, callback and integer state feed both bodies.
+ * owner, callback and integer state feed both bodies. The space around each body has a usual value,
+ * and the static factories let a caller choose another one for a single instance.
  */
 package unnamed;
 
@@ -18,16 +19,61 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableContentLambda implements Function3 {
+    // Spacing in dp for content whose caller asks for nothing in particular.
+    private static final float DEFAULT_ROW_PADDING = 14.0F;
+    private static final float DEFAULT_CARD_TOP_PADDING = 32.0F;
+    private static final float DEFAULT_CARD_BOTTOM_PADDING = 20.0F;
+
+    // Only mode 0 reads the row padding, and only the other modes read the card paddings.
+    public final float rowPadding;
+    public final float cardTopPadding;
+    public final float cardBottomPadding;
     public final int mode;
     public final CapabilityEntry owner;
     public final SingleArgFunction callback;
     public final MutableIntState state;
 
     public ComposableContentLambda(CapabilityEntry owner, SingleArgFunction callback, MutableIntState state, int mode) {
+        this(owner, callback, state, mode, DEFAULT_ROW_PADDING, DEFAULT_CARD_TOP_PADDING,
+                DEFAULT_CARD_BOTTOM_PADDING);
+    }
+
+    private ComposableContentLambda(CapabilityEntry owner, SingleArgFunction callback, MutableIntState state, int mode,
+            float rowPadding, float cardTopPadding, float cardBottomPadding) {
         this.mode = mode;
         this.owner = owner;
         this.callback = callback;
         this.state = state;
+        this.rowPadding = rowPadding;
+        this.cardTopPadding = cardTopPadding;
+        this.cardBottomPadding = cardBottomPadding;
+    }
+
+    /**
+     * Builds the capability list row (mode 0) with the given padding in dp instead of the usual one.
+     */
+    public static ComposableContentLambda rowWithPadding(CapabilityEntry owner, SingleArgFunction callback,
+            MutableIntState state, float padding) {
+        return new ComposableContentLambda(owner, callback, state, 0, requirePadding("row", padding),
+                DEFAULT_CARD_TOP_PADDING, DEFAULT_CARD_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds the expandable card (mode 1) with the given top and bottom padding in dp instead of
+     * the usual ones.
+     */
+    public static ComposableContentLambda cardWithPadding(CapabilityEntry owner, SingleArgFunction callback,
+            MutableIntState state, float top, float bottom) {
+        return new ComposableContentLambda(owner, callback, state, 1, DEFAULT_ROW_PADDING,
+                requirePadding("card top", top), requirePadding("card bottom", bottom));
+    }
+
+    private static float requirePadding(String name, float value) {
+        // Negated range rather than value < 0, so that NaN is refused as well.
+        if (!(value >= 0.0F && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " padding must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -49,7 +95,7 @@
                 // may skip to the group end. Changed 17 gives 17, so true is passed and the row is
                 // drawn.
                 if (composer.shouldExecute((changed & 0x11) != 16 ? true : isFalse, changed & 1)) {
-                    Modifier modifier = Analytics.withPadding(14.0F, 0.0F, 2, androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0F));
+                    Modifier modifier = Analytics.withPadding(this.rowPadding, 0.0F, 2, androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0F));
                     int value = state.getIntValue();
                     boolean changedCallback = composer.changed(callback);
                     Object cached = composer.rememberedValue();
@@ -81,7 +127,9 @@
                 // Example: changed 18 (the scope reported unchanged as 2, plus 16, no low bit)
                 // gives 18 & 0x13 == 18, so the card may be skipped.
                 if (composer.shouldExecute((changed & 0x13) != 18 ? true : isFalse, changed & 1)) {
-                    PaddingValues padding = PaddingValuesCalls.paddingValues(0.0F, 32.0F, 0.0F, 20.0F, 5);
+                    // The remembered content below never receives the padding, so the padding is
+                    // not one of its keys.
+                    PaddingValues padding = PaddingValuesCalls.paddingValues(0.0F, this.cardTopPadding, 0.0F, this.cardBottomPadding, 5);
                     CapabilityEntry owner = this.owner;
                     boolean changedOwner = composer.changed(owner) | composer.changed(callback);
                     boolean changedContent = composer.changed(content) | changedOwner;
